The main menu always opens at the top level once the menu list is loaded. If the activity is rebuilt instead of handling the change itself, for example after the system kills and restores it or after a configuration change it does not handle, the user loses the folder they were in and has to navigate down again. The current parent menu id is already handed over for retention, but nothing reads it back. The screen should come back at the same menu level when that level still exists, and otherwise fall back to the top menu as it does today.

Today the screen decides its starting level in two places. In getMenu, when a node code is already stored, it calls loadMenu, scans _entityMenus for the first entry whose P_MENU_ID is "ROOT" to set _topMenuId, calls loadHeaderText and then showMenu(_topMenuId). The MENU_LOAD_FIN branch of _handler does the same scan after a download and also ends in showMenu(_topMenuId). Neither path looks at anything the activity might have kept from a previous instance, so every fresh onCreate lands on the top level.

There is already a half-finished attempt at keeping the level. onRetainNonConfigurationInstance returns _pMenuId, but no code calls getLastNonConfigurationInstance, and onCreate ignores savedInstanceState apart from passing it to super. The retained value is therefore thrown away. Rotation is handled inside onConfigurationChanged, which calls initLayout and reloadHeader and redraws _pMenuId. That probably means the manifest declares the orientation changes for this activity. Any other recreation still resets the level, including process death while another screen is in front and configuration changes outside that list.

I want to restore the level from two sources. The retained object covers a recreation within the same process. The saved instance state covers the process being killed and restored. I prefer the retained value when it is a String, because it is the live field of the old instance, and otherwise read the saved bundle. I store _pMenuId under a new key in onSaveInstanceState. That bundle is local to the app and changes nothing that the server or the local database depends on.

Restoring must happen before loadHeader runs. When a server address is already stored, loadHeader calls registrationPush directly, and on API 28 and above that calls getMenu at once. With a stored node code, getMenu reaches showMenu in the same call. If the restored id were set after loadHeader, the first draw would already have picked the top menu. So onCreate reads the state right after super.onCreate, before initLayout and loadHeader. The comment that explains the order in onCreate needs one more sentence about this.

The restored id must not be trusted blindly. It may refer to a menu that no longer exists. That can happen if the stored tree was replaced by a fresh download with a different shape. It may also have been empty, because _pMenuId starts as "" and is only set when a showMenu fade-out ends. I therefore add a small chooser that both starting paths call instead of using _topMenuId directly. It returns the restored id only when it is non-empty and some entry in _entityMenus has that MENU_ID and a MENU_TYPE other than "1". In onItemClick, MENU_TYPE "1" means a screen, and only the other types act as folders that showMenu can use as a parent. In every other case it clears the restored id and returns _topMenuId, so the fallback is exactly what happens today.

There is another design the code suggests: set _pMenuId directly from the restored value and let the starting paths use _pMenuId. I am not doing that. _pMenuId is also what reloadHeader redraws and what onBackPressed falls back to when the visible list is empty. Its meaning is "the level whose buttons are on screen", and it should only change when showMenu's animation actually finishes. A separate field keeps that meaning intact. Both loading paths then pass through the same check.

The second MENU_LOAD_FIN is the awkward case. After a download the worker thread posts MENU_LOAD_FIN once before the company info insert and once after it. Each one runs loadMenu and redraws. If the chooser consumed the restored id on first use, the second message would throw the user back to the top menu a moment after restoring them. So the chooser leaves a valid id in place. The id is cleared instead when the user moves on their own. Before onItemClick calls showMenu for a folder, and before onBackPressed calls showMenu for the parent level, the restored id is reset to "". The second message then behaves as it does today: it goes to the top. The only difference is the case where nobody touched anything in between, and there it keeps the restored level.

Opening a screen from the grid or from the side list does not change the level, so that branch of onItemClick does not need to clear anything. The KWAM branch leaves the level alone as well. The gcmRegistrationReceiver path also ends in getMenu, so it goes through the chooser without extra work.

Here is an example with a tree where "M100", named Main, has parent "ROOT", and "M200", named Sales, is a folder under "M100". The user is inside Sales, so _pMenuId is "M200". The activity is then recreated from saved state. Today onCreate reaches getMenu, the scan sets _topMenuId to "M100", and showMenu("M100") fills the grid with Main's children and the breadcrumb "Main > ". With the change, the restored id is "M200". The chooser finds an entry with that MENU_ID and a folder type, and showMenu("M200") shows Sales' buttons with the breadcrumb "Main > Sales > ", the same as before the recreation.

Now suppose the saved id is "SA0100" and that entry is a screen with MENU_TYPE "1", or it is missing from the reloaded list. The chooser finds no folder match, clears the id and returns _topMenuId, so the user sees "Main > " exactly as today. A saved "" takes the same fallback immediately.

onBackPressed keeps its behaviour on top of a restored level. With "M200" on screen, the first button's P_MENU_ID is "M200". That is neither _topMenuId nor "", so the loop finds M200's parent "M100" and shows it. The next back press sees "M100", which equals _topMenuId, and shows the logout prompt. The restored id is cleared on the first of those presses, so a late MENU_LOAD_FIN would not jump back down.

onRetainNonConfigurationInstance itself stays as it is: same signature, same annotation, same return value. Only its comment changes to say that onCreate now reads the value back. getLastNonConfigurationInstance is deprecated just like the override. That is acceptable because the file already relies on the retain mechanism. The existence of the override suggests that the base class is a plain platform activity, where both methods are available, but that is probably so rather than certain.

A test should recreate the activity while it is inside a folder two levels down and check that the grid shows that folder's children and the full breadcrumb. It should also cover a saved id that is missing from the list or is a screen entry, which must land on the top menu. It should check that navigating after a restore, followed by the second MENU_LOAD_FIN of a download, ends on the top menu as today. Finally, a first launch with no saved state must behave exactly as before.

@@ -104,6 +104,18 @@
 	String _topMenuId = "";
 
 	/**
+	 * Menu level that was on screen before the activity was recreated, restored in onCreate.
+	 * getStartMenuId shows it instead of the top menu once the menu list is loaded, and any
+	 * navigation by the user clears it.
+	 */
+	String _restoreMenuId = "";
+
+	/**
+	 * Key under which onSaveInstanceState stores the current parent menu id.
+	 */
+	static final String STATE_MENU_ID = "STATE_MENU_ID";
+
+	/**
 	 * Grid of menu buttons for the current level; drawMenu gives it a new adapter each time, and
 	 * the grid itself is replaced whenever initLayout re-inflates the layout.
 	 */
@@ -203,12 +215,14 @@
 
 	/**
 	 * Order matters: initLayout binds the views and DAL objects that the loading chain uses, and
-	 * loadHeader sets _localDB before any menu loading starts.
+	 * loadHeader sets _localDB before any menu loading starts. The saved menu level is read before
+	 * both, because loadHeader may reach getMenu and draw the first level synchronously.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreMenuLevel(savedInstanceState);
 		initLayout();
 		loadHeader();
 
@@ -506,7 +520,9 @@
 				}
 			}
 			loadHeaderText();
-			showMenu(_topMenuId);
+			// Shows the level saved before a recreation when it still exists, otherwise the top
+			// menu.
+			showMenu(getStartMenuId());
 		}
 		else
 		{
@@ -756,7 +772,8 @@
 					else if (msg.what == MENU_LOAD_FIN)
 					{
 						// Reads the stored menu tree, picks the top menu the same way getMenu
-						// does, and draws its children.
+						// does, and draws the restored level when it is still valid, otherwise
+						// the top menu's children.
 						loadMenu();
 						for (int i = 0; i < _entityMenus.size() - 1; i++)
 						{
@@ -767,7 +784,7 @@
 							}
 						}
 						loadHeaderText();
-						showMenu(_topMenuId);
+						showMenu(getStartMenuId());
 					}
 				}
 			};
@@ -836,6 +853,9 @@
 		}
 
 		if(!strMenuId.equals("")) {
+			// Moving to another level drops any level restored at start-up, so a later reload
+			// goes back to the top menu as before.
+			_restoreMenuId = "";
 			showMenu(strMenuId);
 		}
 
@@ -872,6 +892,8 @@
 				}
 			}
 			strParentId = tmp;
+			// Going up is user navigation too, so the restored level is no longer wanted.
+			_restoreMenuId = "";
 			showMenu(strParentId);
 		}
 		else
@@ -990,11 +1012,57 @@
 
 	/**
 	 * Hands the current parent menu id across a configuration change through the deprecated retain
-	 * mechanism.
+	 * mechanism; restoreMenuLevel reads it back in the new instance.
 	 */
 	@Deprecated public Object onRetainNonConfigurationInstance()
 	{
 		return _pMenuId;
+	}
+
+	/**
+	 * Keeps the current parent menu id so the same level can be shown after the process is
+	 * restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MENU_ID, _pMenuId);
+	}
+
+	/**
+	 * Reads the menu level of the previous instance: the retained object when there is one,
+	 * otherwise the saved instance state. Nothing is restored on a first launch.
+	 */
+	private void restoreMenuLevel(Bundle savedInstanceState)
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String)
+			_restoreMenuId = (String) retained;
+		else if (savedInstanceState != null)
+			_restoreMenuId = savedInstanceState.getString(STATE_MENU_ID, "");
+	}
+
+	/**
+	 * Chooses the level to show after the menu list is loaded: the restored level when it is a
+	 * folder (MENU_TYPE other than "1") still present in _entityMenus, otherwise the top menu.
+	 * A valid restored level is kept, so the second MENU_LOAD_FIN of a download shows it again.
+	 */
+	private String getStartMenuId()
+	{
+		if (_restoreMenuId == null || _restoreMenuId.equals(""))
+			return _topMenuId;
+
+		for (int i = 0; i < _entityMenus.size(); i++)
+		{
+			if (_entityMenus.get(i).getMENU_ID().equals(_restoreMenuId)
+					&& !"1".equals(_entityMenus.get(i).getMENU_TYPE()))
+				return _restoreMenuId;
+		}
+		// The saved level is no longer a folder in the list, so it is dropped and the top menu
+		// is used as before.
+		_restoreMenuId = "";
+		return _topMenuId;
 	}
 
 	/**
